The cache information text reports evictions, hits, misses, puts and size, but says nothing about claims. When an entry is removed while claimed, its bitmap is silently kept out of the reuse pool, so a forgotten release costs memory and leaves no trace.

Please have getCacheInformation also report which cached tiles are claimed and how many claims each has, with totals, plus how many bitmaps went to the pool and how many were held back by a claim, with their size. Existing lines must keep their text and order. Pooling behaviour, hit counts and eviction order must not change.

The decision that matters here sits in entryRemoved. When an entry leaves the cache, the code asks oldValue.isClaimed(), and only an unclaimed entry has its bitmap pushed to TemporaryBitmapPool. A claimed one falls through to super.entryRemoved with nothing recorded. That is correct for safety, as the comment there says: the bitmap is still in a caller's hands. But it is also the exact point where a forgotten release turns into a lost bitmap, and nobody can tell that it happened.

getCacheInformation is the natural place to look when memory use seems wrong, and it cannot help. It prints the LruCache counters, evictionCount, hitCount, missCount, their sum, putCount and size, and stops. All of those are the platform class's own numbers. The claim and the pool are this class's own idea, and neither appears in the text.

Callers make this worth having. Both LayerStyleUnsupportedLayout and MainTileProvider fetch entries through get, the latter in two places. I expect get to claim what it returns, so every one of those paths probably owes a release. Whether each pays it on every branch has to be checked there, and this report is what makes such a check practical.

I see two separate questions. One is about the present: which cached tiles are claimed right now, and how many times. The other is about the past: how often a removal handed a bitmap over, and how often a claim prevented it. The first can be computed on demand from the entries. The second needs counters, because once an entry is gone the cache has no memory of it.

For the present state I walk bitmapCache.snapshot(). Going through the lookup methods instead would raise hitCount and reorder the entries, so the act of asking would disturb what is being measured. A snapshot is a copy, so it does neither, and it lets me format strings without holding the cache's lock. The price is a small map allocation, which is fine for a diagnostic text.

I read the count through a small private getClaimCount on CachedBitmap. Calling isClaimed and then reading the number would be two reads of an atomic that other threads may change in between, and could print a claimed tile with zero claims. One read into a local avoids that. It also floors at zero, so an entry released more often than claimed cannot drag the total down; isClaimed already treats anything not above zero as unclaimed, so the two agree.

For the history I add pooledCount, withheldCount and withheldBytes as fields next to bitmapCache. LruCache calls entryRemoved outside its own lock, so plain ints could lose updates when two threads evict together; atomics are the simple answer, and claimCount is used the same way. The byte total is a long because it only ever grows. For the amount I reuse sizeOf, which I take to be the bitmap's byte count, so the figure is in the same unit as the size line.

Two cases in entryRemoved need care. An entry may hold a null bitmap, which is neither a bitmap handed over nor one held back, so it is not counted; the pushBitmap call for it still happens just as now. And a put may replace a claimed entry with one carrying the very same Bitmap object. That bitmap is still in the cache, so calling it withheld would be wrong, and the condition compares newValue.bitmap with oldValue.bitmap to leave it out. On plain removal newValue is null, which the condition accepts first.

Take tile 42 with a 256 by 256 bitmap at four bytes per pixel, claimed once and still cached alone. Today the text ends with the size line and gives no hint of the claim. With the new lines it goes on with claimedCount=1, openClaims=1, pooledCount=0, withheldCount=0, withheldBytes=0 and then claimedTile=42 claims=1. If that tile is now removed before its release, today's text shows at most a smaller size. The new text shows claimedCount=0 and openClaims=0, with withheldCount=1 and withheldBytes=262144, and no claimedTile line.

I considered going further and sending the bitmap to the pool when its last claim is finally released. It is tempting, but it changes who owns a bitmap and when, and a caller that releases early and keeps drawing would then share pixels with another tile. That needs an audit of every caller. A report is useful before that and carries no such risk. For the same reason withheldCount must be read for what it is: bitmaps claimed at the moment of removal, including those properly released later. A steady rise in openClaims while nothing is being drawn is the stronger sign of a leak.

Only the returned text changes for callers. The existing lines stay first, in the same order and wording, and the new ones follow in the same name=value form, so anything that reads the text by its leading lines still finds them. The numbers are gathered one after another without a common lock, so under load they may be a moment apart; the platform counters above them are already read that way. The counters belong to one cache object and are never reset, so clearing adds to them.

A test should pin down the three outcomes of a removal: unclaimed raises pooledCount only, claimed raises withheldCount and the bytes only, and a null bitmap raises neither. It should replace a claimed entry using the same Bitmap and expect withheldCount to stay put. It should also claim one tile twice and another once, expecting claimedCount=2 and openClaims=3 with a line for each tile, and call getCacheInformation twice in a row to confirm that hitCount and missCount are the same both times.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.com.norveno.android.libs.commons.util.DeviceMemoryClass;
 import pl.com.norveno.android.libs.mapdata.tiles.TileUrl;
@@ -62,6 +64,14 @@
 
 		public void claim() {
 			this.claimCount.incrementAndGet();
+		}
+
+		/**
+		 * Number of claims not yet released, read once so that a caller can test and print the
+		 * same value. It is never negative, even if release was called too often.
+		 */
+		private int getClaimCount() {
+			return Math.max(0, this.claimCount.get());
 		}
 
 		public boolean isClaimed() {
@@ -109,6 +119,20 @@
 
 	private final LruCache<Long, CachedBitmap> bitmapCache;
 
+	// The counters below are atomic because LruCache calls entryRemoved without holding its lock.
+	/**
+	 * Bitmaps handed to TemporaryBitmapPool when their entries left the cache.
+	 */
+	private final AtomicInteger pooledCount = new AtomicInteger(0);
+	/**
+	 * Bitmaps kept out of the pool because their entries were still claimed when removed.
+	 */
+	private final AtomicInteger withheldCount = new AtomicInteger(0);
+	/**
+	 * Total size of the bitmaps counted by withheldCount, in the unit of sizeOf.
+	 */
+	private final AtomicLong withheldBytes = new AtomicLong(0);
+
 	
 	private static BitmapLruCache instance = null;
 	
@@ -130,6 +154,15 @@
 		    	// is still in a caller's hands, so it must not be reused through the pool.
 		    	if (!oldValue.isClaimed()) {
 		    		TemporaryBitmapPool.getInstance().pushBitmap(oldValue.bitmap);
+		    		if (oldValue.bitmap != null) {
+		    			pooledCount.incrementAndGet();
+		    		}
+		    	} else if (oldValue.bitmap != null
+		    			&& (newValue == null || newValue.bitmap != oldValue.bitmap)) {
+		    		// A bitmap that the replacing entry still holds has not left the cache, so it
+		    		// is not counted here.
+		    		withheldCount.incrementAndGet();
+		    		withheldBytes.addAndGet(sizeOf(key, oldValue));
 		    	}
 		        super.entryRemoved(evicted, key, oldValue, newValue);
 		    }
@@ -152,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Describes the state of the cache, one name=value line per figure.
+	 * The LruCache counters come first. They are followed by the number of claimed entries
+	 * (claimedCount), the sum of their claims (openClaims), the bitmaps handed to the pool
+	 * (pooledCount) and those held back by a claim on removal (withheldCount, withheldBytes).
+	 * One claimedTile line for each claimed entry ends the text.
+	 */
 	public String getCacheInformation() {
 		String result =  String.format("Cache parameters: %n")
 			+ String.format("evictionCount=%d %n", bitmapCache.evictionCount())
@@ -159,7 +199,35 @@
 			+ String.format("missCount=%d %n", bitmapCache.missCount())
 			+ String.format("allCount=%d %n", bitmapCache.hitCount() + bitmapCache.missCount())
 			+ String.format("putCount=%d %n", bitmapCache.putCount())
-			+ String.format("size=%d %n", bitmapCache.size());
+			+ String.format("size=%d %n", bitmapCache.size())
+			+ getClaimInformation();
+		return result;
+	}
+
+	/**
+	 * Describes open claims and what claims have done to pooling so far.
+	 */
+	private String getClaimInformation() {
+		int claimedCount = 0;
+		int openClaims = 0;
+		StringBuilder claimedTiles = new StringBuilder();
+		// A snapshot is read instead of the cache itself, so that the hit counts and the eviction
+		// order stay as they are and nothing gets claimed.
+		for (Map.Entry<Long, CachedBitmap> entry : bitmapCache.snapshot().entrySet()) {
+			int claims = entry.getValue().getClaimCount();
+			if (claims > 0) {
+				claimedCount++;
+				openClaims += claims;
+				claimedTiles.append(
+						String.format("claimedTile=%d claims=%d %n", entry.getKey(), claims));
+			}
+		}
+		String result = String.format("claimedCount=%d %n", claimedCount)
+			+ String.format("openClaims=%d %n", openClaims)
+			+ String.format("pooledCount=%d %n", pooledCount.get())
+			+ String.format("withheldCount=%d %n", withheldCount.get())
+			+ String.format("withheldBytes=%d %n", withheldBytes.get())
+			+ claimedTiles;
 		return result;	
 	}
 
